The check box's colours, corner radius and outline width can only come from XML attributes, read once when the view is inflated. There is no way to change them from code afterwards, for example to follow a theme switch or to mark an item as disabled, and a check box created in code has no image at all. Callers should be able to set the unselected outline colour and width, the selected fill colour, the check mark colour and the corner radius at runtime. The box should redraw at once and keep its current selected state.

Today the two-argument constructor calls init, which reads six attributes from the TypedArray into locals. With those locals it builds an outlined GradientDrawable for the unselected state and a filled GradientDrawable layered under a tinted check icon for the selected state. It puts both into a StateListDrawable, sets that as the image, recycles the array and applies the b11_1_select flag. Every style value lives only in local variables inside init, so once init returns nothing remembers them. No public method can rebuild the image with other values.

That is the gap. A caller who wants a red fill after inflation has two choices. It can build its own StateListDrawable, copying the radius, stroke and inset logic, or it can give up. A view made with the one-argument constructor returns from the constructor before any drawable exists, so it shows nothing. Nothing short of setImageDrawable can fill it.

My approach is to turn the style values into instance fields and move the drawable construction into its own private method, applyDrawable. Each public setter then stores one value and calls that method. This is the split the code already suggests: init does two jobs, reading attributes and assembling drawables, and only the second needs to run again. I prefer a rebuild over reaching into the existing StateListDrawable and mutating its children. Getting at those children means walking the drawable's constant state or keeping references to the GradientDrawables and the LayerDrawable. The tinted check icon comes from DrawableUtils.setTintDrawableColorInt and would have to be reloaded anyway when its colour changes. A full rebuild is a few small allocations on a call that happens rarely.

The fields start with the same defaults that init uses now: dp2px(10) for the radius, dp2px(2) for the stroke, and R.color.c4, c5 and white for the outline, fill and check colours. I initialise them in the field declarations. Those run after the super constructor returns, so getContext() is already valid, and all three constructors get the same starting point. Init then passes each field as the default to typedArray.getColor or getDimensionPixelSize and writes the result back. For an inflated view this gives the same numbers as before. The b11_1_select flag stays a local, because it is an initial state, not part of the look.

Init keeps its shape. The early return for null attrs stays, so the comment that no drawable is set without attributes is still true. The array is now recycled before applyDrawable instead of after setImageDrawable. That is safe because applyDrawable never touches the array. setSelected(select) still runs after the drawable is set, so its comment about picking the matching entry right away still holds.

The selected state is what matters for the setters. When setImageDrawable gets a stateful drawable, ImageView pushes the view's current drawable state onto it. So a box that is selected when setSelectColor is called gets a new StateListDrawable already showing the selected LayerDrawable. The caller does not have to call setSelected again. I say this in the Javadoc of applyDrawable, because it is the property a test should check.

The public surface is five setters: setRound and setUnSelectStroke take pixel values and are marked @Px, while setUnSelectColor, setSelectColor and setCheckColor take colour ints and are marked @ColorInt. The names follow the attribute names b11_1_round, b11_1_unSelect_color, b11_1_unSelect_stroke, b11_1_Select_color and b11_1_check_color, so someone who knows the XML finds them easily. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so the only import change is two lines in that group.

An example. An inflated box with no style attributes, selected, then setSelectColor(0xFFFF0000). Under the present lines this cannot be done: the fill stays R.color.c5 for the life of the view. Under the new lines the selectColor field becomes 0xFFFF0000. applyDrawable builds a new filled rectangle with radius dp2px(10) and that red fill, puts the white check icon inset by dp2px(5) on top, and sets the new state list. Since the view is still selected, the red box with its check shows at once. A second example: a view made with new CommonB11_1(context) shows no image today. If the caller then calls setCheckColor(0xFF000000), the new code builds the whole drawable from the defaults with a black check, and the box appears as an outline with width dp2px(2) in c4.

Edge cases. A setter called with the value the field already holds still rebuilds. That costs little, and a value check on colours would add nothing useful. A radius of zero gives square corners, as GradientDrawable allows. A stroke width of zero removes the outline, so the unselected state shows nothing. That is what the caller asked for, and I do not guard against it. If the check icon fails to load, DrawableUtils returns null as before, and the LayerDrawable gets the same null it gets today. The setters neither fix nor worsen that, and it stays outside this task. The three-argument constructor still does not read attributes. The header comment now says that the image stays empty only until a setter is called, and that the setters keep the selected state.

Nothing that works today changes. The constructors keep their signatures, inflated views resolve the same attribute values with the same defaults, the state order in the StateListDrawable stays selected first and then the empty catch-all, and the inset stays on layer 1. The local variables roundDefault, unSelectWidthDefault, bgColor and checkTintColor go away, since the fields replace them.

A test should inflate a box with b11_1_select set to true, call each setter in turn and check that isSelected() is still true and that getDrawable() returns a new StateListDrawable whose current drawable is a LayerDrawable. It should then construct one with the one-argument constructor, check that getDrawable() is null, call setUnSelectColor and check that a StateListDrawable is now set whose current child is the outlined GradientDrawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded-rectangle check box image: an outlined box when not selected, and a filled box
  * with a tinted check icon when selected, switched by the view's selected state through a
- * StateListDrawable. The drawable is built from XML attributes only in the two-argument
- * constructor, so the other constructors leave the image empty. Callers toggle it with
- * setSelected.
+ * StateListDrawable. The drawable is built from XML attributes in the two-argument constructor;
+ * the other constructors leave the image empty until one of the style setters is called, which
+ * builds it from the defaults. The setters rebuild the image at once and keep the selected
+ * state. Callers toggle it with setSelected.
  */
 package com.evdanor.scanner.ui.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,13 @@
 import com.evdanor.scanner.utils.DisplayUtil;
 
 public class CommonB11_1 extends androidx.appcompat.widget.AppCompatImageView {
+
+    // Style values shared by init and the setters; the defaults match the XML defaults.
+    private int round = DisplayUtil.dp2px(10);
+    private int unSelectColor = ContextCompat.getColor(getContext(), R.color.c4);
+    private int unSelectWidth = DisplayUtil.dp2px(2);
+    private int selectColor = ContextCompat.getColor(getContext(), R.color.c5);
+    private int checkColor = ContextCompat.getColor(getContext(), R.color.white);
 
     public CommonB11_1(@NonNull Context context) {
         super(context);
@@ -45,39 +55,48 @@
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.CommonB11_1);
-        int roundDefault = DisplayUtil.dp2px(10);
         // One corner radius, 10dp by default, is shared by both states so the box keeps its shape
         // when toggled.
-        int round = typedArray.getDimensionPixelSize(R.styleable.CommonB11_1_b11_1_round,
-                roundDefault);
+        round = typedArray.getDimensionPixelSize(R.styleable.CommonB11_1_b11_1_round, round);
+        unSelectColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_unSelect_color,
+                unSelectColor);
+        unSelectWidth = typedArray.getDimensionPixelSize(R.styleable.CommonB11_1_b11_1_unSelect_stroke,
+                unSelectWidth);
+        boolean select = typedArray.getBoolean(R.styleable.CommonB11_1_b11_1_select, false);
+        selectColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_Select_color,
+                selectColor);
+        checkColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_check_color,
+                checkColor);
+        typedArray.recycle();
+        applyDrawable();
+        // Called after the drawable is set, so the b11_1_select attribute picks the matching entry
+        // right away.
+        setSelected(select);
+    }
+
+    /**
+     * Builds the state list from the current style fields and sets it as the image. The view's
+     * selected state is kept, because ImageView applies its drawable state to a new drawable.
+     */
+    private void applyDrawable() {
         GradientDrawable unSelectDrawable = new GradientDrawable();
         unSelectDrawable.setShape(GradientDrawable.RECTANGLE);
         unSelectDrawable.setCornerRadius(round);
-        int unSelectColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_unSelect_color,
-                ContextCompat.getColor(getContext(), R.color.c4));
-        int unSelectWidthDefault = DisplayUtil.dp2px(2);
-        int unSelectWidth = typedArray.getDimensionPixelSize(R.styleable.CommonB11_1_b11_1_unSelect_stroke,
-                unSelectWidthDefault);
-        boolean select = typedArray.getBoolean(R.styleable.CommonB11_1_b11_1_select, false);
         // Only a stroke is set on this drawable, which makes the unselected state an outline.
         unSelectDrawable.setStroke(unSelectWidth, unSelectColor);
 
         GradientDrawable selectDrawable = new GradientDrawable();
         selectDrawable.setShape(GradientDrawable.RECTANGLE);
         selectDrawable.setCornerRadius(round);
-        int bgColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_Select_color,
-                ContextCompat.getColor(getContext(), R.color.c5));
-        selectDrawable.setColor(bgColor);
+        selectDrawable.setColor(selectColor);
 
 
         // 对号
         int checkResId = R.drawable.svg_correct;
-        int checkTintColor = typedArray.getColor(R.styleable.CommonB11_1_b11_1_check_color,
-                ContextCompat.getColor(getContext(), R.color.white));
 
         // Returns null if the icon cannot be loaded.
         Drawable checkDrawableTint = DrawableUtils.setTintDrawableColorInt(getContext(), checkResId,
-                checkTintColor);
+                checkColor);
 
         LayerDrawable layerDrawable =
                 new LayerDrawable(new Drawable[]{selectDrawable, checkDrawableTint});
@@ -94,9 +113,35 @@
         stateListDrawable.addState(selected, layerDrawable);
         stateListDrawable.addState(normal, unSelectDrawable);
         setImageDrawable(stateListDrawable);
-        typedArray.recycle();
-        // Called after the drawable is set, so the b11_1_select attribute picks the matching entry
-        // right away.
-        setSelected(select);
+    }
+
+    /** Sets the corner radius, in pixels, shared by both states and rebuilds the image. */
+    public void setRound(@Px int roundPx) {
+        round = roundPx;
+        applyDrawable();
+    }
+
+    /** Sets the outline colour of the unselected state and rebuilds the image. */
+    public void setUnSelectColor(@ColorInt int color) {
+        unSelectColor = color;
+        applyDrawable();
+    }
+
+    /** Sets the outline width, in pixels, of the unselected state and rebuilds the image. */
+    public void setUnSelectStroke(@Px int widthPx) {
+        unSelectWidth = widthPx;
+        applyDrawable();
+    }
+
+    /** Sets the fill colour of the selected state and rebuilds the image. */
+    public void setSelectColor(@ColorInt int color) {
+        selectColor = color;
+        applyDrawable();
+    }
+
+    /** Sets the tint of the check icon shown when selected and rebuilds the image. */
+    public void setCheckColor(@ColorInt int color) {
+        checkColor = color;
+        applyDrawable();
     }
 }
